When a product has no available units, the unit selection dialog opens with an empty table and gives no reason. Staff cannot tell a product that has no units at all from one whose units all exist but are in some other status, and the next step differs: record units, or find out where they are.

In that case the empty table should say which situation applies and, if units exist, how many are in each status. Units without a status must be counted too. The dialog stays unchanged when units are available, and callers need no change.

In the present code init asks the product service for all units of the product, keeps those whose status is AVAILABLE, and puts the result into the table with setAll. Everything else is dropped inside a single stream chain. By the time availableUnits exists, the information about what was dropped is already gone, so nothing after that point could explain an empty result even if it wanted to.

That is the cause of the gap. Two quite different situations end in the same empty list: the service returned nothing, or it returned units and the filter rejected every one of them. The comment above the chain describes the outcome as an empty table with Select disabled, which is correct but tells the person at the desk nothing. Unless the view sets its own placeholder, which I think it probably does not, JavaFX fills the space with its generic text about there being no content.

The table's placeholder is the natural spot for the explanation. A TableView shows it only while it has no rows, which is exactly the case in question, and it needs no new control in the view. A separate label would mean touching the layout as well, and an alert would put a second window in front of a dialog that the user then still has to close. I also do not want to list the unavailable units as rows, because then the selection handling would have to refuse some of them, and the dialog's promise to offer only available units would become harder to keep.

To have something to explain, I split the chain in two. The full result goes into a local list first, and the AVAILABLE filter then runs over that list. The service is still asked once, so the explanation and the filtered list come from the same answer and cannot contradict each other. I take the first list through stream and toList, just as the present chain does, so I rely on nothing new about what findUnitsByProduct returns.

The text comes from a small private method that receives the full list. With an empty list it says that no units are recorded for the product. Otherwise it counts units per status and joins the counts into one sentence. I use an EnumMap for the counts because it iterates in the order in which the constants are declared, so the same stock always yields the same wording regardless of the order in which the service delivers units. The status appears under its constant name, since I know of no friendlier label to use.

A null status needs care. The present filter compares with ==, so a unit without a status is quietly dropped and the dialog opens normally. An EnumMap rejects a null key, so a careless count would turn that harmless case into an exception while the dialog opens. I therefore count such units separately and add them at the end as "without status". Leaving them out would be wrong in another way: a product whose only unit lacks a status would get a sentence with nothing between the brackets.

Take a product with three units, two in some status A and one in some status B, neither of them AVAILABLE, with A declared before B. Under the present lines availableUnits is empty and the table has no rows and no reason. Under the new lines the table still has no rows, but its placeholder reads "No unit of this product is available (2 A, 1 B)." If the service returns an empty list instead, the placeholder reads "No units are recorded for this product."

Now take a product with one AVAILABLE unit and one in status A. Both versions put the single available unit into the table. The new branch is skipped because availableUnits is not empty, so no placeholder is set and the counting does not run. The explanation is thus limited to the case that needs it. I let the label wrap, because a product with units in several statuses can produce a sentence wider than a small dialog.

For callers nothing moves. SelectUnitDialog passes the product service, the product and the callback to init, and that signature stays as it is. The only thing a user notices is the text in a table that would otherwise be empty. The class comment describes what the dialog does in broad terms, so I extend it with this behaviour, and I reword the comment at the filter so that it mentions the explanation.

A test should pin down four cases: no units at all, units in several other statuses, a unit with a null status, and at least one available unit. The first three should check the exact placeholder text, with the second feeding units in an order different from the declaration order of the enum. The last should check that the rows are only the available units and that init leaves the placeholder alone. These tests probably need the JavaFX toolkit running, since init works directly on the table.

@@ -3,7 +3,8 @@
  * caller-supplied callback and then closes its own window. The caller must call init after FXML
  * loading. init fills the table, enables the Select button only while a row is selected, and makes
  * a double-click on a filled row take the same onSelect path as the button. Cancel closes the
- * window without calling the callback.
+ * window without calling the callback. If the product has no available unit, the empty table says
+ * whether the product has no units at all or how many units it has in each other status.
  */
 package at.ralrimex.ui.controllers.rentals;
 
@@ -12,12 +13,16 @@
 import at.ralrimex.core.services.ProductService;
 import at.ralrimex.domain.inventory.enums.ProductUnitStatus;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -46,15 +51,26 @@
 
         setupColumns();
 
-        // Units with any other status are dropped here. A product with no available units shows an
-        // empty table, and Select stays disabled.
-        List<ProductUnitLocal> availableUnits =
+        // Kept unfiltered so that an empty table can be explained below.
+        List<ProductUnitLocal> allUnits =
                 productService.findUnitsByProduct(product)
                         .stream()
+                        .toList();
+
+        // Units with any other status are dropped here. A product with no available units shows a
+        // table without rows that states the reason, and Select stays disabled.
+        List<ProductUnitLocal> availableUnits =
+                allUnits.stream()
                         .filter(u -> u.getStatus() == ProductUnitStatus.AVAILABLE)
                         .toList();
 
         unitTable.getItems().setAll(availableUnits);
+
+        if (availableUnits.isEmpty()) {
+            Label reason = new Label(describeUnavailability(allUnits));
+            reason.setWrapText(true);
+            unitTable.setPlaceholder(reason);
+        }
 
         // Button always reacts to selection
         unitTable.getSelectionModel().selectedItemProperty().addListener((obs, oldUnit, newUnit) -> {
@@ -79,6 +95,36 @@
         // setAll leaves nothing selected and the listener has not fired yet, so the button has to
         // start disabled explicitly.
         selectButton.setDisable(true); // default state
+    }
+
+    /**
+     * Explains why no unit can be offered. Expects all units of the product, none of them AVAILABLE.
+     */
+    private String describeUnavailability(List<ProductUnitLocal> units) {
+        if (units.isEmpty()) {
+            return "No units are recorded for this product.";
+        }
+
+        // EnumMap lists the statuses in declaration order, whatever order the units come in. It
+        // takes no null key, so units without a status are counted on their own.
+        Map<ProductUnitStatus, Integer> countByStatus = new EnumMap<>(ProductUnitStatus.class);
+        int withoutStatus = 0;
+
+        for (ProductUnitLocal unit : units) {
+            if (unit.getStatus() == null) {
+                withoutStatus++;
+            } else {
+                countByStatus.merge(unit.getStatus(), 1, Integer::sum);
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        countByStatus.forEach((status, count) -> parts.add(count + " " + status.name()));
+        if (withoutStatus > 0) {
+            parts.add(withoutStatus + " without status");
+        }
+
+        return "No unit of this product is available (" + String.join(", ", parts) + ").";
     }
 
     private void setupColumns() {
